The status report for a saved meeting upload lists each part but gives no figure for the upload as a whole. A caller who wants one progress bar must add up the parts and know that finished ones carry no sent count. The report should also state overall progress in bytes, as `totalBytes` and `sentBytes` beside the part list. Existing fields should keep their names and values.

The report for a key is a map with the upload's identity, its renewal and confirmation state, and a `parts` list. Each part has its number, status and length, and `sentBytes` only when its status is not `done` and `MeetingUploadProgress.SENT_BYTES` holds an entry for it. The absence of that field therefore has two opposite meanings: a finished part has sent everything, while an unfinished part without an entry has no recorded progress. Anyone who sums the field directly gets a number that falls each time a part completes, so the rule for adding up belongs here, where both cases are known.

Take three parts: one done with 5,000,000 bytes, one unfinished with 5,000,000 bytes and 2,000,000 recorded as sent, and one of 1,000,000 bytes with no entry. Today the only sent figure in the report is 2,000,000, on the second part. With the change the report also says `totalBytes` 11,000,000 and `sentBytes` 7,000,000. The part entries themselves come out as before, so the second still shows 2,000,000 and the other two still have no `sentBytes`.

I could put a `sentBytes` on done parts instead and leave the summing to callers, but that alters entries they already read and still makes each of them repeat the sum. A separate pass over the parts after the list is built is also tempting, but it would look up `SENT_BYTES` a second time. Uploads probably update that map while a report is being built, so the second reading could disagree with the first and the total would not match the parts beside it. I read the progress once per part, clamp it to the part's length as now, and use that one value for both the entry and the total.

The clamp matters for the totals too: a recorded count above the part's length adds only the length, and a negative one adds zero, so with non-negative lengths `sentBytes` stays between zero and `totalBytes`. An upload with no parts gives zero for both, which a caller has to allow for before dividing. `totalBytes` is the sum over the parts in the saved state, not the size of the source file; if a state can be saved with only some of its parts, the total covers just those. The confirmed flag does not influence either number.

The comment above the load says this builds the same fields as `MeetingPromiseAction` kind 1. That stops being true, so it has to name the two totals as an addition; whether that other report should gain them is a separate question. A test should pin the mixed case above, an over-long recorded count, an empty part list, and that a done part adds its full length even when a stale progress entry remains for it. It should also check that part entries keep their present fields and that an unknown key still returns null.

@@ -180,7 +180,7 @@
         val key = (args as Array<*>)[0] as String
         val context = owner.getRecordingContext()
         // Returns null when the key has no saved state; otherwise it builds the same fields as
-        // MeetingPromiseAction kind 1.
+        // MeetingPromiseAction kind 1, plus totalBytes and sentBytes summed over all parts.
         val state = MeetingUploadStore(context).load(key) ?: return null
         return buildMap<String, Any> {
           put("key", state.key)
@@ -190,21 +190,30 @@
             put("confirmed", true)
             put("fileId", it)
           }
+          var totalBytes = 0L
+          var sentBytes = 0L
           put("parts", state.parts.map { part ->
+            // Progress is read once per part, so the totals always agree with the listed parts.
+            val inFlightBytes = if (part.status != "done") {
+              MeetingUploadProgress.SENT_BYTES[
+                state.key + "\u0000" + state.generation + "\u0000" + part.partNumber
+              ]?.coerceIn(0L, part.length)
+            } else {
+              null
+            }
+            totalBytes += part.length
+            // A done part counts in full, and one without recorded progress counts as zero.
+            sentBytes += if (part.status == "done") part.length else inFlightBytes ?: 0L
             buildMap<String, Any> {
               put("partNumber", part.partNumber)
               put("status", part.status)
               put("length", part.length)
               part.etag?.let { put("etag", it) }
-              if (part.status != "done") {
-                MeetingUploadProgress.SENT_BYTES[
-                  state.key + "\u0000" + state.generation + "\u0000" + part.partNumber
-                ]?.let {
-                  put("sentBytes", it.coerceIn(0L, part.length))
-                }
-              }
+              inFlightBytes?.let { put("sentBytes", it) }
             }
           })
+          put("totalBytes", totalBytes)
+          put("sentBytes", sentBytes)
         }
       }
 
